On the login screens, a connection error is only noticed while they are in front. If the user starts signing in, switches to another app and the sign-in fails meanwhile, they come back to a screen that says nothing, and can't tell a failed attempt from one still running.

An error that arrives while the login screens are paused should be shown in the user's language when they return. If several arrive in that time, only the latest should appear, and only once. Errors that arrive while the screens are in front should still show immediately.

The presenter subscribes to `SessionEvent` in `onResume` and disposes of that subscription in `onPause`. Between the two calls nobody in this class listens, so an `EConnectionsError` posted in that window is never seen here. The next `onResume` makes a fresh subscription, and it probably receives only what is posted afterwards; I infer that from `observe` being used as an event bus and should confirm that it does not replay. Sign-in is a network operation, and switching away while it runs is ordinary behaviour, so this is a realistic way to lose the one message that explains what happened.

There is a narrower form of the same loss. Events are moved to the main thread with `observeOn`, so an error can be posted while the screen is still in front and be queued behind the pause. By the time it would be delivered the subscription is disposed, and it vanishes. The subscriber also returns early when the view has no current context, which drops the error for good too.

What is really tied to being in front is showing the dialog, not hearing about the error. So I separate the two. The subscription runs from `initView`, which by its own comment is called on every create, until `onDestroy`. Each error is stored in `pendingError`, and a flag set in `onResume` and cleared in `onPause` decides whether it is shown at once or waits. `onResume` then shows whatever is waiting. The flag needs no synchronisation, since delivery happens on the main thread and so do the lifecycle calls.

The smaller alternative is to keep the subscription past `onPause` and let it open the dialog whenever an error comes. That would put up a dialog for a screen the user has left, and `DialogManager` probably depends on an activity that is in front. Asking the connection for its state on resume is another idea, but nothing in this code suggests that it remembers the last error, whereas the event already carries it.

Take a user who taps sign in, goes to the home screen, and has one error posted while away. Under the present lines `onPause` has disposed of `errors`, the event finds no subscriber here, and after `onResume` no dialog appears. Under the new lines the subscriber stores the error and sees `inFront` false, so nothing opens yet; on return `onResume` sets the flag, `showPendingError` clears the field and one localized message is created. If two errors come while away, the second overwrites the first and a single dialog appears for the second. I prefer that to a queue, because the latest failure describes the current situation. With the screen in front, an error is stored and shown in the same step, so each one still gets its own message.

The field is cleared only after a context has been found. If the view has none, the error stays and gets another chance at the next resume. Clearing it before the message is created also means that a second pause and resume does not repeat the dialog. The text is resolved when it is shown rather than when the error arrives, so it uses the context current at that moment.

The longer subscription has to end, so `onDestroy`, which is empty today, now disposes of it. `LoginActivity` overrides `onDestroy` and probably forwards to the presenter, but that has to be checked, because otherwise the presenter would be held by the bus. `observeErrors` disposes of any earlier subscription first, so a repeated `initView` does not double the messages. An activity recreated with a new presenter would still lose a waiting error, which I accept. If the login activity can stay alive beneath a later screen, errors from that time would also wait for it, which is worth checking.

Tests should post an error between `onPause` and `onResume` and expect no message before the resume, exactly one after it, and none after another pause and resume. Further cases are two errors while paused giving only the latter, an error in front shown immediately, a missing context keeping the error, and nothing handled after `onDestroy`.

@@ -20,6 +20,12 @@
 
     private var errors: Disposable? = null
 
+    /** True between onResume and onPause, when an error may be shown at once. */
+    private var inFront = false
+
+    /** The latest connection error that the user has not been shown yet. */
+    private var pendingError: EConnectionsError? = null
+
     /** On a fresh start the sign-in screen becomes the first back-stack entry. */
     fun onCreate() {
         initRouter()
@@ -30,11 +36,24 @@
     fun initView() {
         initRouter()
         view?.setLanguageNameToButton(AppSettings.getLanguageName(AppSettings.getLanguage()))
+        observeErrors()
     }
 
     private fun initRouter() {
         val activity = view?.getCurrentActivity() ?: return
         router.init(WeakReference(activity), WeakReference(activity.supportFragmentManager))
+    }
+
+    /** Follows connection errors until onDestroy, so that one raised while the screens are paused is not missed. */
+    private fun observeErrors() {
+        errors?.dispose()
+        errors = DefaultApiSettings.observe(SessionEvent::class.java)
+            .filter { it.data is EConnectionsError }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                pendingError = event.data as EConnectionsError
+                if (inFront) showPendingError()
+            }
     }
 
     /** Opens the list of the languages the app has strings for, half as high as the window. */
@@ -65,21 +84,25 @@
     }
 
     fun onPause() {
+        inFront = false
+    }
+
+    /** A failed sign-in or a lost connection shows at once while the login screens are in front, otherwise on the return to them. */
+    fun onResume() {
+        inFront = true
+        showPendingError()
+    }
+
+    fun onDestroy() {
         errors?.dispose()
     }
 
-    /** While the login screens are in front, a failed sign-in or a lost connection shows its error in the user's language. */
-    fun onResume() {
-        errors = DefaultApiSettings.observe(SessionEvent::class.java)
-            .filter { it.data is EConnectionsError }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val context = view?.getCurrentContext() ?: return@subscribe
-                val message = LocalizedErrorKt.toLocalizedError(event.data as EConnectionsError, context)
-                DialogManager.instance.createBrokerMessage { setMessage { message } }
-            }
-    }
-
-    fun onDestroy() {
+    /** Shows the waiting error, if any, in the user's language; without a context it goes on waiting. */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        val context = view?.getCurrentContext() ?: return
+        pendingError = null
+        val message = LocalizedErrorKt.toLocalizedError(error, context)
+        DialogManager.instance.createBrokerMessage { setMessage { message } }
     }
 }
